The notification permission card is only tested for the case where POST_NOTIFICATIONS is not granted. Nothing checks that the card stays hidden, and no request is made, once the permission is already granted. A regression that always shows the card would go unnoticed.

Today notificationCardAsksForPermission is the only case. It seeds one saved location by opening the database through an AndroidSqliteDriver and inserting a Paris row. It then starts MainActivity, polls initCompleted, puts a ManagementFragment in R.id.fragment and reads the Compose text map. With the permission not granted, it expects the settings_notifications_permission label and clicks allow. The other half of the card's rule is untested: when POST_NOTIFICATIONS is granted, the card should not appear at all.

The new case needs the same seeded row, because the card lives on the list of saved locations and probably depends on that list having content. Copying the long positional insert call would duplicate the least readable part of the test. So I move the driver setup, the insert and driver.close() into a private static seed(Context) helper, together with their comments, and the existing test calls it. The launch, poll and fragment commit stay inline in both tests. They are short, and folding them into a helper would rewrite the existing test more than this needs.

The new test grants the permission on the application shadow before the activity is built, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. That way the fragment sees it from the first composition. An absence check passes trivially if the view model never finishes initialising, because the poll loop just falls through after 500 tries. So the test first asserts that initCompleted is true. It then asserts that neither the card's label nor the allow label is in the text map. It also asserts that getLastRequestedPermission on the activity shadow is null, meaning nothing was requested.

For example, with the permission denied the text map holds the settings_notifications_permission text and the click records {"android.permission.POST_NOTIFICATIONS"} with request code 0, exactly as before. With it granted, the map holds neither label and the shadow has no recorded request. The class Javadoc gains the granted case so it describes both tests.

@@ -34,26 +34,14 @@
 /**
  * The notification permission card on the management screen's list of saved locations: with POST_NOTIFICATIONS not
  * granted (sdk 35), the card shows; its allow button records the pref and asks for the permission with request code 0,
- * and the card goes.
+ * and the card goes. With the permission granted, the card stays hidden and nothing is requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
     @Test
     public void notificationCardAsksForPermission() throws Exception {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The driver opens the database under the name the app's module uses, with a callback
-        // built from the schema so the tables are created on a fresh file.
-        app.cash.sqldelight.driver.android.AndroidSqliteDriver driver = new app.cash.sqldelight.driver.android.AndroidSqliteDriver(
-                unnamed.DatabaseImpl.Schema.INSTANCE, context, unnamed.ModuleBase.DATABASE_NAME,
-                new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory(),
-                new app.cash.sqldelight.driver.android.AndroidSqliteDriver.Callback(unnamed.DatabaseImpl.Schema.INSTANCE));
-        // The id joins latitude, longitude and source with &; the remaining positional arguments
-        // follow the generated insert's column order, mostly null.
-        new unnamed.DatabaseImpl(driver).getLocationQueries().insert("48.856600&2.352200&openmeteo", 0L, null, 48.8566, 2.3522,
-                java.util.TimeZone.getTimeZone("Europe/Paris"), null, "France", "FR", null, null, null, null, null, null, null, null,
-                "Paris", null, "openmeteo", null, null, null, null, null, null, null, false, false, null, null);
-        driver.close();
+        seed(org.robolectric.RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 500 times at 20 ms, about 10 s, and stops as soon as initCompleted holds
         // true; on timeout the test goes on and fails at the asserts.
@@ -80,6 +68,41 @@
         SharedPreferences prefs = management.getViewModel().settings.store.sharedPreferences;
         assertTrue(prefs.getBoolean("post_notification_required", false));
         assertTrue(!texts(management.getView()).containsKey(allow));
+    }
+
+    @Test
+    public void notificationCardHiddenWhenGranted() throws Exception {
+        seed(org.robolectric.RuntimeEnvironment.getApplication());
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 500 && !Boolean.TRUE.equals(activity.viewModel.initCompleted.getValue()); i++) {
+            Thread.sleep(20);
+        }
+        // Without this, a timed-out init would make the absence checks below pass trivially.
+        assertTrue(Boolean.TRUE.equals(activity.viewModel.initCompleted.getValue()));
+        ManagementFragment management = new ManagementFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, management).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        Map<String, Integer> texts = texts(management.getView());
+        assertTrue(texts.keySet().toString(), !texts.containsKey(activity.getString(R.string.settings_notifications_permission)));
+        assertTrue(texts.keySet().toString(), !texts.containsKey(activity.getString(R.string.action_grant_permission)));
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+    }
+
+    private static void seed(android.content.Context context) {
+        // The driver opens the database under the name the app's module uses, with a callback
+        // built from the schema so the tables are created on a fresh file.
+        app.cash.sqldelight.driver.android.AndroidSqliteDriver driver = new app.cash.sqldelight.driver.android.AndroidSqliteDriver(
+                unnamed.DatabaseImpl.Schema.INSTANCE, context, unnamed.ModuleBase.DATABASE_NAME,
+                new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory(),
+                new app.cash.sqldelight.driver.android.AndroidSqliteDriver.Callback(unnamed.DatabaseImpl.Schema.INSTANCE));
+        // The id joins latitude, longitude and source with &; the remaining positional arguments
+        // follow the generated insert's column order, mostly null.
+        new unnamed.DatabaseImpl(driver).getLocationQueries().insert("48.856600&2.352200&openmeteo", 0L, null, 48.8566, 2.3522,
+                java.util.TimeZone.getTimeZone("Europe/Paris"), null, "France", "FR", null, null, null, null, null, null, null, null,
+                "Paris", null, "openmeteo", null, null, null, null, null, null, null, false, false, null, null);
+        driver.close();
     }
 
     private static Map<String, Integer> texts(View root) {
